The accessor always follows HTTP redirects for every network request. The switch exists internally but is private and never changes, so neither subclasses nor callers can turn it off. Some endpoints answer with a redirect that should not be chased, for example to detect a moved resource. Redirect following should become a per-accessor option that callers can change, with today's behaviour kept as the default.

Right now `followRedirects` is a private field initialised to `true`, and its own comment says it is never changed within the class. Because it is private and has no setter, a subclass cannot reach it either. Every accessor built on this base therefore follows redirects whether it wants to or not. The field only makes sense if it is meant to be adjustable, so the gap is simply the missing way to adjust it.

As I read `process`, it hands this field to `setFollowRedirects` on each `HttpExecutor` it builds. That happens on the 1002 refresh path when the cache is expired and on the plain network path. The simplest option is therefore a public setter and a matching getter on the accessor itself. The value is then picked up on the next call to `process` without touching the request flow.

I also considered a constructor parameter. That would mean another constructor alongside the two that exist, and subclasses would have to forward it. A setter keeps the existing constructors untouched. I also looked at making the field protected, but that would only help subclasses, not code that merely holds an accessor instance. Putting the flag on the `MessageContext` or `RequestContext` would probably be more invasive, since those types live elsewhere and their shape may be relied on.

The default stays `true`, so every existing accessor, including `HttpCacheAccessor`, behaves exactly as before unless someone calls the setter. For example, a fresh accessor fetching over the network creates its executor with `followRedirects = true`, now and afterwards. After `setFollowRedirects(false)`, the next network fetch creates its executor with `false`. Cache-only reads (1001) and the synthetic 900007 reply send no request, so the flag does not affect them, and the setter's documentation says so. The field is not volatile. Accessors are probably configured once before use, so I leave it a plain field rather than add synchronisation that nothing else in the class uses.

Besides the setter and getter placed after the constructors, the field comment has to change. "Never changed within this class" would become false once a setter exists. A test should pin down three things: the getter reports `true` on a new accessor, the setter flips it, and after setting `false` a network fetch is made with redirects disabled while a 1001 read still goes through `loadFromCache` unchanged.

@@ -27,7 +27,8 @@
 
 public abstract class CacheableAccessor<E extends HttpEvent, R extends HttpResponse> extends AbstractAccessor<E, R, HttpRequest, String> {
     /**
-     * Never changed within this class, so every executor here follows redirects.
+     * Whether the executors created by process follow HTTP redirects. Defaults to true and can be
+     * changed with setFollowRedirects; the value is read each time a network request is made.
      */
     private boolean followRedirects = true;
 
@@ -37,6 +38,23 @@
 
     public CacheableAccessor(Converter<E, R, HttpRequest, String> converter) {
         this(new MessageContext(), converter);
+    }
+
+    /**
+     * Sets whether network requests made by process follow HTTP redirects. The setting applies to
+     * both the expired-cache refresh path and the plain network path; cache-only reads and
+     * not-expired replies send no request and are unaffected.
+     * @param followRedirects true to follow redirects, false to leave them unfollowed
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    /**
+     * @return whether network requests made by process follow HTTP redirects
+     */
+    public boolean isFollowRedirects() {
+        return followRedirects;
     }
 
     @Override
